The person details screen only works if its two binders are requested in one particular order. The renderer binder never supplies what is needed to create the shared view model, so requesting it before the navigation and analytics binder fails inside Koin. Only comments guard this rule.

Either binder should be able to come first. Whichever does should create the view model for the right person, and the other should receive the same instance. Existing requests that pass FeatureDeps must keep working. The view model lookup, now written out twice, should exist once so that the two paths cannot drift apart.

The screen has one state holder, a FlowerViewModel around PersonDetailsFeature, and two Binder2 factories that need it. provideTabViewModel builds a ScreenEffectHandler and provideViewModelFor builds a ReactionBinder. Each of them runs its own ViewModelProvider lookup against deps.viewModelStoreOwner, with a Koin factory from scope.pickFactory that is used only when the store does not hold the view model yet.

The two lookups are identical except for one argument of ViewModelParameter. The ScreenEffectHandler path passes a lambda returning parametersOf(deps.featureDeps), while the ReactionBinder path passes null. provideViewModel takes its first parameter as FeatureDeps unconditionally, so a view model created from the ReactionBinder path has nothing to read. The comment in provideViewModelFor admits this, and the file header turns it into an ordering rule for callers.

That rule is fragile because nothing in the types expresses it. Both factories return Binder2 and differ only by qualifier, so swapping two requests in a caller looks harmless. The result is a Koin parameter exception raised while the view model is being created, which says little about the real cause, namely the order of two other requests.

Take a fresh store and a person id that I write as 42 for illustration. Today, if the renderer binder is requested first, ViewModelProvider finds no instance and calls the factory, Koin invokes provideViewModel with no parameters, and destructuring FeatureDeps throws. With the new lines, the same request passes parametersOf(deps.personId). In provideViewModel, params.getOrNull<FeatureDeps>() returns null, params.get() yields 42, and the feature is built for person 42. When the navigation binder is requested afterwards, it finds that instance in the store.

In the order that works today, the result does not change. The navigation binder passes FeatureDeps whose personId is 42, getOrNull finds them, and deps?.personId gives 42 to the same constructor position as before. The renderer binder then gets the stored instance, and the id in its own parameters is never read by provideViewModel.

The missing piece is small, because provideViewModel uses only personId from FeatureDeps. RendererBinderDeps already has a personId, which provideViewModelFor hands to ReactionBinder as eventId. The renderer path therefore already holds everything needed for creation and only has to pass it on. No class outside this wiring has to grow a field.

I consider building a FeatureDeps inside provideViewModelFor, so that provideViewModel would have a single parameter shape. That would tie this wiring to the constructor of a class owned by PersonFragment, which may well carry more than the id. Adding featureDeps to RendererBinderDeps would be the other obvious route, but it would change what the fragment has to supply. Accepting the id directly keeps the whole fix here.

I also consider switching both paths to the bare id and dropping FeatureDeps from provideViewModel. It would be simpler, but the view model is registered under a public qualifier, so other code could request it with FeatureDeps. Supporting both shapes costs one nullable lookup and keeps such a request valid. FeatureDeps are checked first, so they win if both were ever passed.

The parameter for the bare id is resolved by type: params.get() takes its type from the first constructor parameter of PersonDetailsFeature, just as the three scope.get() calls take theirs. This relies on RendererBinderDeps.personId having the same type as FeatureDeps.personId. That is very probably so, but it still has to be checked, because parametersOf accepts any value and the compiler would not notice a mismatch. If the types did differ, Koin would throw when the renderer path creates the view model, so the renderer-first order would still fail.

Fixing the null argument alone would leave two copies of a long lookup that must agree on the class, the qualifier and the owner. That duplication is what lets the paths differ. I therefore move the lookup into one function, provideStore, which takes the scope, the owner and the parameters. The parameters argument is not nullable, so a future third binder cannot silently skip it and bring the ordering rule back.

provideStore returns PersonDetailsStore, so the cast happens there as well. The @Suppress("UNCHECKED_CAST") currently sits on the typealias, where no cast takes place, and it belongs on the function that performs the cast. The typealias keeps its name and its definition, and only its comment needs to say where the cast now is.

One edge case remains possible: the two binders could carry different person ids. Today FeatureDeps always decide, because only they can create the view model. Afterwards the first request decides, and the id passed by the second is ignored for the feature. Both ids should describe the same person on one screen, so I document this on provideStore instead of comparing them at run time. A recreated fragment whose store survives still gets its existing view model, because ViewModelProvider consults the factory only when the store has none.

Several comments become false with this change and have to follow it. The header states that the ScreenEffectHandler path must run first, the comment above the viewModel registration asks for two lookups to be kept in step, and the comment in provideViewModelFor says that creation would fail there. If any of them stayed, a reader would keep obeying a constraint that no longer exists. The registration comment should instead state the two accepted parameter shapes, since that is the new contract.

A test should use a fresh ViewModelStoreOwner for each case. It should request the renderer binder first and then the navigation binder, and repeat this in the opposite order. Each time it should check that neither request throws, that the feature is created for the given id, and that the store holds one and the same FlowerViewModel after both requests. A separate case should resolve the view model directly with FeatureDeps, to pin down that this parameter shape is still accepted.

@@ -2,15 +2,16 @@
  * Registers in Koin how the person details screen is built inside a PersonFragment scope. A
  * PersonDetailsFeature, wrapped in a FlowerViewModel, is the shared state holder. Each of the two
  * Binder2 factories gets that view model from the caller's ViewModelStoreOwner and joins it to one
- * other piece: the renderer, or the navigation coordinator with analytics. Only the
- * ScreenEffectHandler path passes FeatureDeps, so it must create the view model before the
- * ReactionBinder path reads it from the same store.
+ * other piece: the renderer, or the navigation coordinator with analytics. The two binders can be
+ * requested in either order: the first request creates the view model, and the second one finds it
+ * in the same store.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package persondetails
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import auth.AuthService
 import platform.Binder2
 import platform.FlowerViewModel
@@ -35,14 +36,47 @@
 import persondetails.PersonFragment.RendererDeps
 
 /**
- * Reads FeatureDeps from the first parameter; the three scope.get() calls are resolved by type, in
- * the feature constructor's argument order.
+ * Takes the person id from FeatureDeps if they are among the parameters, and otherwise expects the
+ * bare id as a parameter. The three scope.get() calls are resolved by type, in the feature
+ * constructor's argument order.
  */
 private fun provideViewModel(scope: Scope, params: ParametersHolder): FlowerViewModel<*, *, *, *> {
-    val (deps: FeatureDeps) = params
-    val personDetailsFeature = PersonDetailsFeature(deps.personId, scope.get(), scope.get(), scope.get())
+    val deps = params.getOrNull<FeatureDeps>()
+    val personDetailsFeature = PersonDetailsFeature(
+        deps?.personId ?: params.get(),
+        scope.get(),
+        scope.get(),
+        scope.get()
+    )
 
     return FlowerViewModel(personDetailsFeature)
+}
+
+/**
+ * Returns the view model already held by [owner], or builds one through the Koin factory with
+ * [parameters], which must contain FeatureDeps or the bare person id.
+ *
+ * The parameters matter only to the call that creates the view model. Later calls with the same
+ * owner get the existing instance, so all callers must describe the same person.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun provideStore(
+    scope: Scope,
+    owner: ViewModelStoreOwner,
+    parameters: ParametersHolder
+): PersonDetailsStore {
+    val factory = scope.pickFactory(
+        ViewModelParameter(
+            FlowerViewModel::class,
+            TypeQualifier(PersonDetailsFeature::class),
+            null,
+            { parameters },
+            owner,
+            null
+        )
+    )
+
+    return ViewModelProvider(owner, factory).get(FlowerViewModel::class.java) as PersonDetailsStore
 }
 
 /**
@@ -64,8 +98,8 @@
 
     scope<PersonFragment> {
 
-        // Both binder providers below look the view model up with this same TypeQualifier, so the
-        // two must stay in step.
+        // Both binder providers below reach the view model through provideStore, which asks with
+        // this same TypeQualifier. The parameter is either FeatureDeps or the bare person id.
         viewModel(TypeQualifier(PersonDetailsFeature::class)) { params -> provideViewModel(this, params) }
 
         factory<PersonDetailsRenderer> { params -> provideFactoryItem(this, params) }
@@ -98,22 +132,8 @@
 ): Binder2 {
     val (deps: BinderDeps) = params
 
-    // ViewModelProvider returns the instance already held by this store owner, or builds one
-    // through the Koin factory with featureDeps as its parameter.
     return ScreenEffectHandler(
-        ViewModelProvider(
-            deps.viewModelStoreOwner,
-            scope.pickFactory(
-                ViewModelParameter(
-                    FlowerViewModel::class,
-                    TypeQualifier(PersonDetailsFeature::class),
-                    null,
-                    { parametersOf(deps.featureDeps) },
-                    deps.viewModelStoreOwner,
-                    null
-                )
-            )
-        ).get(FlowerViewModel::class.java) as PersonDetailsStore,
+        provideStore(scope, deps.viewModelStoreOwner, parametersOf(deps.featureDeps)),
         coordinator = scope.get(TypeQualifier(NavEvent::class)),
         analyticsTracker = scope.get(),
         analyticsEventFactory = scope.get(),
@@ -126,22 +146,11 @@
     params: ParametersHolder
 ): Binder2 {
     val (deps: RendererBinderDeps) = params
-    // Passes no parameters, so creating the view model from here would fail in provideViewModel;
-    // it depends on an existing instance.
+
+    // RendererBinderDeps has no FeatureDeps, but the person id alone is enough to create the view
+    // model when this binder is requested first.
     return ReactionBinder(
-        ViewModelProvider(
-            deps.viewModelStoreOwner,
-            scope.pickFactory(
-                ViewModelParameter(
-                    FlowerViewModel::class,
-                    TypeQualifier(PersonDetailsFeature::class),
-                    null,
-                    null,
-                    deps.viewModelStoreOwner,
-                    null
-                )
-            )
-        ).get(FlowerViewModel::class.java) as PersonDetailsStore,
+        provideStore(scope, deps.viewModelStoreOwner, parametersOf(deps.personId)),
         renderer = scope.get(parameters = { parametersOf(deps.rendererDeps) }),
         analyticsTracker = scope.get(),
         analyticsEventFactory = scope.get(),
@@ -162,9 +171,9 @@
 )
 
 /**
- * Shorthand for the feature type that both binder providers cast the view model to.
+ * Shorthand for the feature type that provideStore casts the view model to, and that both binder
+ * providers hand to their binder.
  */
-@Suppress("UNCHECKED_CAST")
 private typealias PersonDetailsStore = app.flower.Feature<PersonDetailsFeature.PersonDetailsIntention, PersonDetailsFeature.State, PersonDetailsFeature.PersonDetailsNews>
 
 /** The renderer's bar shows the cash-back badge to a signed-in user. */
